Queued failures can still leak from the rate-limit test into other tests. The class header says failures queued on the shared model server with failNext must never reach a later test, but the rate-limit test does not keep that promise. The single 429 queued for the Azure provider is never cleared. The ten 503s for Bedrock are only cleared on the success path, so a failed assertion leaves them queued.

Whatever is left over then fails some unrelated test with a misleading error. Queued failures should be discarded on every path. The rate-limit test should also show that the same provider embeds normally once the queue is empty.

The whole class runs against one model server, started in start and closed in stop. Tests that need errors ask that server to fail its next requests through failNext, passing a status, a Retry-After value and a count. The header comment states the rule this depends on: anything queued with failNext must not reach a later test. Only rateLimitIsRetryableWithItsDelay queues failures, and it is where the rule breaks down.

Look at the two halves of that test. In the Azure half it calls server.failNext(429, "7", 1), then assertThrows on provider.embedInputs(TEXTS), then checks isRetryable and a retryAfterMillis of 7000. Nothing ever clears that queue. If the provider sends its request and gets the 429, the queue is used up and no harm is done. If the provider fails before sending anything, for example in some client-side step, one 429 with a Retry-After of "7" stays on the server. The same happens if the provider sends nothing for any other reason, in which case assertThrows itself fails. Either way, the next request from any test gets that 429.

The Bedrock half does try to clean up. It queues ten 503s, asserts the call throws, and then calls server.failNext(503, null, 0), with a comment saying this stops leftover 503s from reaching later tests. But that call comes after assertThrows. If assertThrows fails, the AssertionFailedError ends the method before the cleanup runs. That happens when the provider swallows the error or comes back with something that is not an EmbeddingException. Whatever part of the ten the provider's internal retries did not use stays queued.

The real damage lands elsewhere. JUnit orders test methods in a fixed but deliberately unspecified way, so the leftover failure hits whichever test happens to run next. Suppose the Azure provider sends nothing and the next test is openAiEmbeddings. Today its bound provider gets a 429 with a seven-second Retry-After, and the report shows a rate-limit failure in a test that never asked for one. The actual cause, a broken Azure path, appears only as a second failure somewhere else. The more precise the leftover is, the more misleading the report becomes.

So the fix is about the test, not the providers. Queued failures must be thrown away whatever path the test takes, and the test that queues them should prove the server is healthy afterwards. I see two layers. The first is local: queue, run the call, and clear the queue in a finally block, so the cleanup runs whether assertThrows passes or throws. The second is a safety net: an @AfterEach method that clears again after every test. That covers any path the local layer misses, including a future test that queues failures and forgets to clear them.

For the local layer I want one small helper rather than two hand-written try/finally blocks. I will call it failsWhileQueued. It takes the status, the Retry-After value, the count and an org.junit.jupiter.api.function.Executable. It queues the failures, returns the EmbeddingException from assertThrows, and calls server.failNext(status, null, 0) in finally. Both halves of the rate-limit test then become one line each, and the isRetryable and retryAfterMillis checks stay exactly as they are, applied to the returned exception.

Why not just move the existing server.failNext(503, null, 0) above the assertions? That only changes the order. It still would not run when assertThrows is the assertion that fails, and it still does nothing for the 429.

Why not rely on @AfterEach alone? Then nothing would be cleared before the follow-up calls I want inside the same test. Those calls are what show the queue is really empty.

The clearing call needs care. The only thing this class shows about failNext with a count of 0 is the existing comment: it is used so that leftovers "do not reach later tests". That strongly suggests it replaces whatever is queued. Whether the queue is global or kept per status is not something this file settles, and it still has to be checked against the model server. To avoid depending on the answer, the helper clears with the same status it queued. The @AfterEach method, named clearQueuedFailures, calls failNext with 0 for both statuses the class uses, 429 and then 503. If the queue is global, the second call is harmless. If it is per status, both are needed. I keep the existing Retry-After argument as null when clearing, as the current cleanup line does.

To sharpen the rate-limit test, each half ends with a successful call on the same provider, checked with assertTextVectors. For Azure that is assertTextVectors(provider.embedInputs(TEXTS), DIM) after the 429 has been checked. For Bedrock it is assertTextVectors(provider.embedInputs(TEXTS), 256), the dimension the titan provider is built with through bedrock. These calls pin down two things. First, the failure queue is empty once the helper returns. Second, a provider that has just hit a 429 or a run of 503s is not left unusable by it.

If the Azure provider honoured the seven-second Retry-After by blocking on its next call, this follow-up would expose that as a slow test. The exception carries retryAfterMillis for the caller to act on, so the provider probably does not block itself, but the follow-up will show it either way.

Here is the Bedrock case with the provider working correctly. Today ten 503s are queued, and the provider makes however many attempts its retry policy allows. It throws a retryable EmbeddingException, and the queue is then cleared. Under the new lines that sequence is the same: the helper clears in finally right after assertThrows returns. The only difference is that the test then embeds the three texts again and expects three 256-long vectors with the related pair closer.

Now the Azure case with a provider that sends nothing. Today the test fails on assertThrows, the 429 stays queued, and a later test fails too. Under the new lines the finally clears the 429 before the assertion error propagates, and @AfterEach clears again. The failure is reported once, in the test that caused it.

The header comment needs a small change so that it stays true. It still says queued failures must not reach a later test, and it now also says how that is guaranteed: they are discarded once the targeted call has failed, even if its assertions fail, and again after every test.

The imports need org.junit.jupiter.api.AfterEach, placed between AfterAll and BeforeAll, and org.junit.jupiter.api.function.Executable after Test. No other test changes behaviour. Every other test queues nothing, so an extra clear after each of them only resets an already empty queue. The static server, the constants and assertTextVectors stay exactly as they are, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * related texts required to score closer than unrelated ones. Error paths are tested too: status
  * codes in messages, whether a failure is retryable, and the delay a rate limit asks for. Messages
  * must also keep keys, passwords and query tokens out. All tests share the static server, so any
- * failures queued on it with failNext must not reach a later test. The last test calls the
- * redaction, snippet and fingerprint helpers directly.
+ * failures queued on it with failNext must not reach a later test: they are discarded once the
+ * call they target has failed, even when an assertion about that call fails, and again after
+ * every test. The last test calls the redaction, snippet and fingerprint helpers directly.
  */
 package io.pelralix.embedding;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ProvidersTest {
 
@@ -65,6 +68,31 @@
     @AfterAll
     static void stop() {
         server.close();
+    }
+
+    /**
+     * Discards whatever a test queued with failNext and did not use up, on every path including a
+     * failed assertion, so that a leftover 429 or 503 cannot fail a call in whichever test runs
+     * next.
+     */
+    @AfterEach
+    void clearQueuedFailures() {
+        server.failNext(429, null, 0);
+        server.failNext(503, null, 0);
+    }
+
+    /**
+     * Queues count failures with the given status and Retry-After value, runs call, which must
+     * throw an EmbeddingException, and discards any of those failures the call left unused before
+     * returning or rethrowing, so that a later call in the same test meets a healthy server.
+     */
+    private static EmbeddingException failsWhileQueued(int status, String retryAfter, int count, Executable call) {
+        server.failNext(status, retryAfter, count);
+        try {
+            return assertThrows(EmbeddingException.class, call);
+        } finally {
+            server.failNext(status, null, 0);
+        }
     }
 
     /**
@@ -247,20 +275,21 @@
     void rateLimitIsRetryableWithItsDelay() {
         try (AzureEmbeddingProvider provider = new AzureEmbeddingProvider(server.baseUrl(), "embed", DIM, null, KEY)) {
             // One queued 429 with a Retry-After of "7" must surface as a retryable error with a
-            // delay of 7000 ms.
-            server.failNext(429, "7", 1);
-            EmbeddingException e = assertThrows(EmbeddingException.class, () -> provider.embedInputs(TEXTS));
+            // delay of 7000 ms; the 429 is discarded even if the call never reaches the server.
+            EmbeddingException e = failsWhileQueued(429, "7", 1, () -> provider.embedInputs(TEXTS));
             assertTrue(e.isRetryable());
             assertEquals(7000, e.retryAfterMillis());
+            // With the queue empty again, the same provider must embed normally.
+            assertTextVectors(provider.embedInputs(TEXTS), DIM);
         }
         try (BedrockEmbeddingProvider provider = bedrock("amazon.titan-embed-text-v2:0", 256)) {
-            // Ten 503s are queued, so retries inside the provider cannot reach a success.
-            server.failNext(503, null, 10);
-            EmbeddingException e = assertThrows(EmbeddingException.class, () -> provider.embedInputs(TEXTS));
-            // Called with 0 so that 503s left over from the ten do not reach later tests on the
-            // shared server.
-            server.failNext(503, null, 0);
+            // Ten 503s are queued, so retries inside the provider cannot reach a success. The 503s
+            // the retries leave unused are discarded before anything else runs, so they reach
+            // neither the call below nor later tests on the shared server.
+            EmbeddingException e = failsWhileQueued(503, null, 10, () -> provider.embedInputs(TEXTS));
             assertTrue(e.isRetryable(), "a throttled or unavailable service is worth retrying");
+            // The provider must recover once the service answers again.
+            assertTextVectors(provider.embedInputs(TEXTS), 256);
         }
     }
 
